Several SD card tests stop short of what their names promise, so real regressions could slip through. The format test is named for showing the card again, yet after the success toast it only checks that the format action is offered. The plan tests read one row back without checking that the empty layout has gone or that exactly one plan exists. They never confirm that the camera stored the plan switched on. The toggle test does not confirm its seeded plan started enabled, or that switching it off leaves the plan on the camera rather than deleting it.

The format test polls until the toast reads format_sd_card_success, then checks only that tv_right is visible again. Its name says the card is shown again, and earlier in the same method the card details are read from tv_status and tv_remaining. After the format, nobody looks at them. If the screen left the details hidden, or kept a stale or in-progress status, the test would still pass. I want the end of that test to match its start: the content block visible, the status reading the normal string, and "100%" remaining. One more idle() before reading lets any status answer that follows the format land on the main looper. The no-card test already shows the content view going GONE when there is no card, so VISIBLE is the counterpart I expect when a card is present.

The workday plan test checks the camera's list for the week flags 0,1,1,1,1,1,0 and then reads row 0 from a fresh list screen. getView(0) alone does not show that the list is well formed. A plan saved twice, or a stray extra row, would pass unnoticed, and so would an empty layout left showing on top of the rows. The test already asserted that the empty layout is visible before saving, so after saving I assert it no longer is, and that the adapter holds exactly one row. I compare against "not VISIBLE" rather than a specific GONE or INVISIBLE. The layout's hiding mechanism is not what the test is about.

On the camera side, the switch-off test shows that disabled plans are listed with "enable=0;" and that a disabled plan leaves the list screen empty. The list screen therefore probably shows only enabled plans. A plan saved from the add screen should be stored with "enable=1;". Reading the list output once into a local and checking both the week flags and the enable flag pins that down, instead of trusting the list screen to reveal it indirectly.

The toggle test seeds a plan with a direct "recplan -act set -enable 1" command and immediately builds the list. If the seed command were ignored, the test would still fail loudly at getView, before the "enable=0;" check is reached, but only by accident. A direct precondition that the camera lists "enable=1;" before the screen opens makes the starting state explicit. I also assert the list shows exactly one row before the click. After the toggle the test only checks "enable=0;" and the empty layout. A screen that deleted the plan instead of disabling it could still satisfy the empty-layout check. So I additionally assert that the camera still lists the plan with its every-day week flags 1,1,1,1,1,1,1 after the switch-off.

The parameter-settings test saves the defaults, described in its comment as the whole day, every day. It then rebuilds the manager and reads the row text, but never asks the camera what it stored. It gets the same treatment as the workday test: the camera lists "week=1,1,1,1,1,1,1;" and "enable=1;". The rebuilt manager has its empty layout hidden and exactly one row.

I considered a shared helper for "read the list and check flags", but each test checks a different combination. The file's habit is to inline StandInLan.jcpCmd calls with contains, so I keep that style and only hoist the list output into a local where two flags are checked.

Take the workday case as an example. Today, a camera answer of "enable=0;week=0,1,1,1,1,1,0;" passes the existing contains check. With the new lines it fails on the missing "enable=1;". In the toggle case, if clicking sd_manage_toggle removed the plan entirely, the camera list would lack "week=1,1,1,1,1,1,1;". The current assertions could not catch that when the list answer still carries an "enable=0;" entry, and the new check does.

None of this changes the screens or the stand-in camera. Every check added only narrows what counts as passing, and all existing assertions stay as they are.

@@ -89,6 +89,12 @@
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         // Once formatting is done, the format action is offered again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right).getVisibility());
+        // The card details come back: the status read after the format is normal and the emptied
+        // card reports all of its space remaining.
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content).getVisibility());
+        assertEquals(getString(R.string.normal), text(screen, R.id.tv_status));
+        assertEquals("100%", text(screen, R.id.tv_remaining));
     }
 
     @Test
@@ -133,12 +139,18 @@
         assertEquals(getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         // The week flags run Sunday to Saturday: 0,1,1,1,1,1,0 is Monday to Friday, with Saturday
         // and Sunday unchecked.
-        assertTrue(StandInLan.jcpCmd(CAMERA_PATH, "recplan -act list").contains("week=0,1,1,1,1,1,0;"));
-
-        // A new list screen reads the plan back from the camera.
+        String stored = StandInLan.jcpCmd(CAMERA_PATH, "recplan -act list");
+        assertTrue(stored.contains("week=0,1,1,1,1,1,0;"));
+        // A plan saved from the add screen is stored switched on.
+        assertTrue(stored.contains("enable=1;"));
+
+        // A new list screen reads the plan back from the camera: the empty layout gives way to
+        // exactly the one saved plan.
         LocalRecordPlanListActivity again = Robolectric.buildActivity(LocalRecordPlanListActivity.class).setup().get();
         idle();
+        assertTrue(again.findViewById(R.id.sd_manage_empty_layout).getVisibility() != View.VISIBLE);
         ListView plans = (ListView) again.findViewById(R.id.setting_sd_manage_list_lv);
+        assertEquals(1, plans.getAdapter().getCount());
         View row = plans.getAdapter().getView(0, null, plans);
         // The untouched default covers the whole day, shown as 00:00 - 24:00.
         assertEquals("00:00 - 24:00", ((TextView) row.findViewById(R.id.sd_manage_tv_time)).getText().toString());
@@ -151,9 +163,12 @@
         openSession();
         // Puts an enabled daily plan on the camera before the list loads.
         StandInLan.jcpCmd(CAMERA_PATH, "recplan -act set -enable 1 -week 1,1,1,1,1,1,1 -start_time 08:00:00 -end_time 17:59:00");
+        // The seeded plan starts out switched on.
+        assertTrue(StandInLan.jcpCmd(CAMERA_PATH, "recplan -act list").contains("enable=1;"));
         LocalRecordPlanListActivity list = Robolectric.buildActivity(LocalRecordPlanListActivity.class).setup().get();
         idle();
         ListView plans = (ListView) list.findViewById(R.id.setting_sd_manage_list_lv);
+        assertEquals(1, plans.getAdapter().getCount());
         View row = plans.getAdapter().getView(0, null, plans);
         // The end shows as 18:00, one minute past the stored 17:59:00.
         assertEquals("08:00 - 18:00", ((TextView) row.findViewById(R.id.sd_manage_tv_time)).getText().toString());
@@ -162,7 +177,10 @@
         // layout.
         row.findViewById(R.id.sd_manage_toggle).performClick();
         idle();
-        assertTrue(StandInLan.jcpCmd(CAMERA_PATH, "recplan -act list").contains("enable=0;"));
+        String stored = StandInLan.jcpCmd(CAMERA_PATH, "recplan -act list");
+        assertTrue(stored.contains("enable=0;"));
+        // Switching off keeps the plan on the camera rather than deleting it.
+        assertTrue(stored.contains("week=1,1,1,1,1,1,1;"));
         assertEquals(View.VISIBLE, list.findViewById(R.id.sd_manage_empty_layout).getVisibility());
     }
 
@@ -186,10 +204,17 @@
         idle();
         assertEquals(getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
 
+        // The camera stores the defaults: every day, switched on.
+        String stored = StandInLan.jcpCmd(CAMERA_PATH, "recplan -act list");
+        assertTrue(stored.contains("week=1,1,1,1,1,1,1;"));
+        assertTrue(stored.contains("enable=1;"));
+
         // Rebuilt from the same intent, so it loads the list from the camera again.
         manage = Robolectric.buildActivity(SDPlanManageActivity.class, toManage).setup().get();
         idle();
+        assertTrue(manage.findViewById(R.id.sd_manage_empty_layout).getVisibility() != View.VISIBLE);
         ListView plans = (ListView) manage.findViewById(R.id.setting_sd_manage_list_lv);
+        assertEquals(1, plans.getAdapter().getCount());
         View row = plans.getAdapter().getView(0, null, plans);
         assertEquals("00:00 - 24:00", ((TextView) row.findViewById(R.id.sd_manage_tv_time)).getText().toString());
         assertEquals(getString(R.string.everyday), ((TextView) row.findViewById(R.id.sd_manage_tv_day)).getText().toString());
